When the check_boxes layout lacks more than one of the four views that bind requires, the exception names only the first absent one. Someone repairing a layout variant has to fix one id, run again and hit the next. Please have a failed bind name every absent required view at once, in the order bind looks them up. With several absent, the message should read "Missing required views with IDs: " followed by the comma-separated names. With exactly one absent, the exception type and text must stay as they are today, and a complete layout must bind as before.

bind looks up its required children one after another. When a lookup gives null, it breaks out of the labelled block, and id is left at the resource that failed. The code after the block turns that single id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. Nothing after the failed lookup is ever examined, so the exception cannot say whether other views are absent too.

That is fine for one typo, but poor for a layout variant that has drifted further. Suppose the root has first_check_box and first_checked_text but neither second_check_box nor second_checked_text. Today the message names only second_check_box. After that id is restored, the next run stops at second_checked_text. The first failure already has the root view in hand, so it can report both.

One way is to drop the early break, run all four lookups with their casts and collect the nulls along the way. I decide against it because of the casts. Each lookup casts straight to its widget class, so going on after a missing id could reach a view of the wrong class and throw ClassCastException where the caller gets the missing-id exception today. It would also rewrite the successful path for the sake of the failing one.

Instead I leave the labelled block as it is and do the extra work only once a break has happened. The throw hands rootView and id to a small private helper, describeMissingViews, which checks the other required ids and builds the text. Its lookups only compare the result with null and never cast, so a view of an unexpected class counts as present there and cannot replace the missing-id exception with another one. If the wrong class turns up before any missing id, the cast in bind still fails first, as it does now.

The id left by the break stays useful. Every lookup before it succeeded, so it is the first absent id in lookup order. The helper can start its list with that name, skip that id in the loop, and put a comma and a space before each further name. It therefore needs no special case for an empty list. The array of ids is local to the helper and follows the lookup order, which gives the order the task asks for. The cost is that the four ids now stand in two places, so a future required view must be added to both; the comment on the helper says so.

For the layout above, the new text is "Missing required views with IDs: " followed by the resource names of second_check_box and second_checked_text, in that order. If only second_check_box is absent, the helper finds nothing further, several stays false, and the text is "Missing required view with ID: " plus that one name, exactly as before. A root with none of the four children gets all four names, beginning with first_check_box. The plural wording appears only where more than one view is absent, so anything that matches on the old singular prefix would notice a difference only there.

CheckedCountTextView inflates through this class and then reads the four widgets directly. With a complete layout it never leaves the block by a break, so the helper does not run and the binding it receives is built the same way. Three comments need attention as well: the header says bind stops at the first absent id, the one above the block says the message names that one resource, and the one on the casts should mention how the report treats a wrong class.

Tests should pin down the exact singular text with one child absent, the plural text and order with second_check_box and second_checked_text absent, and all four names for an empty LinearLayout. One more case is worth having: first_check_box absent while the view under second_check_box is not a CheckBox. That must still give a NullPointerException, naming first_check_box alone, because the second view is present even though its class is wrong.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the check_boxes layout: a LinearLayout root with two CheckBox children and
  * two CheckedTextView children. The inflate overloads inflate the layout unattached, optionally
- * add the root to the parent, and pass it to bind. bind requires all four child ids and stops at
- * the first one that is absent.
+ * add the root to the parent, and pass it to bind. bind requires all four child ids and, when any
+ * are absent, throws an exception that names each of them.
  */
 package com.belberio.lib.common.databinding;
 
@@ -61,9 +61,9 @@
 
     public static CheckBoxesBinding bind(View rootView) {
         int id;
-        // A break leaves id at the lookup that failed, so the message below names that resource.
-        // For example, if the first check box is found but second_check_box is missing, the
-        // message names second_check_box.
+        // A break leaves id at the first lookup that failed, and the message below starts with
+        // that resource. For example, if the first check box is found but second_check_box and
+        // second_checked_text are missing, the message names those two, in that order.
         missingId: {
             id = ResourceIds.first_check_box;
             CheckBox firstCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
@@ -79,7 +79,8 @@
 
             id = ResourceIds.first_checked_text;
             // Each cast assumes the view under the id has that class. A view of a different class
-            // throws ClassCastException rather than the missing-id exception.
+            // throws ClassCastException rather than the missing-id exception. If an earlier id is
+            // missing, the cast is never reached and the report counts such a view as present.
             CheckedTextView firstCheckedText = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
             if (firstCheckedText == null) {
                 break missingId;
@@ -96,7 +97,36 @@
             return new CheckBoxesBinding((LinearLayout) rootView, firstCheckBox, secondCheckBox,
                     firstCheckedText, secondCheckedText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Names every required id that is absent, in the order bind looks them up. All ids before
+    // firstMissingId were found, so that id leads the list. The lookups here do not cast, so a
+    // view of an unexpected class cannot hide the report behind a ClassCastException. Any id that
+    // bind requires must also be listed here.
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            ResourceIds.first_check_box,
+            ResourceIds.second_check_box,
+            ResourceIds.first_checked_text,
+            ResourceIds.second_checked_text
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
